Animator fails in confusing ways when it gets values it cannot work with. A negative width or height is accepted, and it leads later to scrolling to a negative line. A font that reports a zero line height ends in a bare division-by-zero error. A line table that does not match its array only fails later, deep inside drawing. A negative update delta quietly shifts the text the wrong way.

Each of these cases should fail at once, with a message that names the bad value. Today the error shows up far from its cause, and that makes panel bugs hard to trace.

Animator trusts every number it receives. The constructors store width and height as given. load then asks TextRenderer for the line height and divides height by it. It takes the array that TextRenderer.wrap returns and reads element 0 as the line count. draw turns topLine and visibleLines into a start index and a count for drawWrapped. update adds whatever delta it gets to tick. None of these steps checks its input, so a bad value either passes silently or blows up later in a place that says nothing about the cause.

A negative height is the clearest case. Take height -20, lineHeight 10 and 25 wrapped lines. load sets visibleLines to -20/10, which is -2. hasMore compares 0 < 25 - (-2), which is true, so scrollDown adds -2 and topLine becomes -2. draw then computes start -1 and count min(-2, 27), which is -2, and passes both to drawWrapped. Whatever happens next happens inside TextRenderer, far from the constructor call that caused it.

I want this to fail in load with "Animator size must not be negative: width W, height -20". I check in load, not in each constructor, because both constructors store width and height and then call load, so one check covers both. I reject only negative sizes. A zero size already behaves in a defined way: height 0 gives visibleLines 0, which draws nothing. One caller probably passes panel coordinates as the size, so anything stricter, such as demanding room for a whole line, could break a panel that works today.

The line height check belongs right at the division. Today a font with lineHeight 0 and a non-empty layout gives an ArithmeticException "/ by zero" and names nothing. I put the check inside the lines[0] > 0 branch and make it throw an IllegalStateException that names the font, its line height, the line count and the height. An empty layout never divides and still gets visibleLines 0 as before. The comment above that branch stays true, so it needs no change.

The result of wrap needs its own check. draw can later read entries up to index lines[0], and every other method treats lines[0] as the count. The table therefore has to exist and have an element 0, and its count has to be between 0 and length - 1. Otherwise every later index is wrong. I put this in a small private static helper that load calls right after wrap, so the failure names wrap and gives the reported count beside the room the array actually has. A count beyond the 500-entry table would otherwise surface as an index error inside drawWrapped.

For draw I add a check on the window itself. topLine must lie between 0 and lines[0]. Within this class that always holds once the sizes are sane. scrollDown only moves while topLine + visibleLines stays below lines[0], and update resets topLine to 0 in the same call that makes it equal lines[0]. topLine is package-visible, though, and it is the value draw turns straight into an index. If it is ever out of range, the start index is wrong: a topLine below 0 makes start 0 or less, which reads the count slot or falls off the array. A topLine above lines[0] makes the count negative. An IllegalStateException that names topLine and the valid range is far easier to act on. Probably nothing outside writes topLine directly, but that still has to be checked before relying on it.

update gets a guard against a negative delta. Take timeout 0, tick 300 and delta -500. Today tick becomes -200, the tick >= 1000 test fails, tick %= 1000 leaves -200, and offset becomes -200 * 10 / 1000, which is -2. draw subtracts offset from y, so the text moves two units down. If the delta stays negative, this continues until some later positive delta undoes it. During the pause a negative delta raises timeout instead of lowering it. With the guard, update throws IllegalArgumentException "Animator update delta must not be negative: -500" before it changes anything. A delta of 0 is still fine.

I keep every message in the same form: what was wrong, followed by the offending value. I also keep the exception types to the two that match the cause. IllegalArgumentException covers what the caller passed, meaning the size and the delta. IllegalStateException covers what Animator got back from TextRenderer or found in its own fields. The header comment describes the class, so I extend it with these failure cases, so that whoever builds a panel knows what is rejected.

Valid inputs behave exactly as before: the same visibleLines, the same scrolling, the same draw return value and the same offset. Tests should cover a few cases. A negative height must throw from either constructor, while height 0 still constructs with visibleLines 0. A font with line height 0 and non-empty text must throw the named IllegalStateException, while empty text with that font still constructs. A wrap result whose count exceeds length - 1 must be rejected. draw with topLine set to -1 or to lines[0] + 1 must throw. update with -1 must throw and leave tick and offset as they were, while update with 0 does not throw.

@@ -4,6 +4,10 @@
  * high, and topLine is its first line. scrollDown and scrollUp move it by hand, and draw draws it.
  * update scrolls one line per 1000 units of delta after a 2000-unit pause, then wraps to the
  * start. Each entry point sets TextRenderer's font before calling it.
+ *
+ * Bad input fails at once with a message that names the value: a negative width or height, or a
+ * negative delta, throws IllegalArgumentException; a font without a positive line height, a line
+ * table that does not fit its array, or a topLine outside the table throws IllegalStateException.
  */
 package unnamed;
 
@@ -57,16 +61,28 @@
 	 *	Load the source into the animator.
 	 */	
 	private void load(Picture source) {
+		if (this.width < 0 || this.height < 0) {
+			throw new IllegalArgumentException("Animator size must not be negative: width "
+					+ this.width + ", height " + this.height);
+		}
 		this.lines = new short[500];
 		TextRenderer.setFont(this.font);
 		this.lineHeight = TextRenderer.lineHeight();
 		
 		this.lines = TextRenderer.wrap(source, this.lines, this.width, (short) 124);
+		checkLayout(this.lines);
 		
 		this.source = source;
 		// Window size in lines: height 100 with lineHeight 10 gives visibleLines 10; an empty layout
 		// gives 0, so scrollDown never moves.
-		if(this.lines[0] > 0)	this.visibleLines = this.height/this.lineHeight;
+		if(this.lines[0] > 0) {
+			if (this.lineHeight <= 0) {
+				throw new IllegalStateException("Font " + this.font + " has line height "
+						+ this.lineHeight + "; cannot fit " + this.lines[0] + " lines into height "
+						+ this.height);
+			}
+			this.visibleLines = this.height/this.lineHeight;
+		}
 		else this.visibleLines = 0;
 		
 		this.topLine = 0;
@@ -86,6 +102,7 @@
 	}
 	
 	public final int draw(int x, int y, int anchor) {
+		checkWindow();
 		TextRenderer.setFont(this.font);
 
 		int start = topLine + 1;
@@ -99,6 +116,9 @@
 	}
 	
 	public final void update(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("Animator update delta must not be negative: " + delta);
+		}
 		if (timeout > 0) {
 			timeout -= delta;
 			offset = 0;
@@ -133,5 +153,28 @@
 		return false;
 	}
 	
+	/**
+	 *	Rejects a line table from TextRenderer.wrap that the window arithmetic cannot use.
+	 */
+	private static void checkLayout(short[] layout) {
+		if (layout == null || layout.length == 0) {
+			throw new IllegalStateException("TextRenderer.wrap returned no line table");
+		}
+		if (layout[0] < 0 || layout[0] > layout.length - 1) {
+			throw new IllegalStateException("TextRenderer.wrap reported " + layout[0]
+					+ " lines but returned room for " + (layout.length - 1));
+		}
+	}
+	
+	/**
+	 *	Rejects a topLine that would give draw a bad start index or a negative count.
+	 */
+	private void checkWindow() {
+		if (this.topLine < 0 || this.topLine > this.lines[0]) {
+			throw new IllegalStateException("Animator topLine " + this.topLine
+					+ " is outside 0.." + this.lines[0]);
+		}
+	}
+	
 
 }
